In the map tree, an open folder and the rows under it can get out of step. A folder that is already marked open shows no children when the next row is a map entry rather than another folder. Its children can also be listed twice when the next row is a subfolder of it but not the first one. A tap acts on the index the row had when drawn, so it can open or close the wrong rows if the list has changed since.

An open folder should always have its children directly beneath it, once. A tap should affect only the tapped folder, and do nothing if that folder has left the list.

Two pieces of code put child rows into `nodes`: the automatic expansion that runs while a row is being bound, and the click listener on the row. Both are meant to keep one rule, that an open folder is followed by its own children. Each breaks it in a different way, the first because its test for absent children is too narrow, the second because it trusts an index that may be out of date.

The automatic expansion has two alternatives. Either a next row exists, it is a folder, the open folder has children, and that next row is not the first child; or the open folder is the last row and has children. Nothing covers an open folder followed by a map entry that is not its child. The folder is then bound as open, nothing is inserted, and the user has to close and reopen it to see what it holds.

Take `nodes` as [F, M], where F is open with children A and B and M is a map entry beside it. At position 0 the next row exists but `isFolder()` is false for it, so the first alternative fails, and position 0 is not the last index, so the second fails too. The list stays [F, M]. What should come out is [F, A, B, M], which is exactly what the same code gives when M happens to be a folder.

Simply dropping the `isFolder()` check would fix that example but widen another weakness. The comparison is only against `contact.getChildren().get(0)`, so if the next row is a child that is not first in the children list, perhaps because the children have been reordered since, the code takes them all as absent and inserts them again. Today that needs the next row to be a subfolder; without the folder check it would hit map entries as well. I therefore ask the real question: is the next row any of this folder's children? `hasChildRows` answers it, and returns false when there is no next row, which absorbs the last-row alternative.

I considered comparing levels instead, since the closing branch already treats deeper rows as belonging to the folder. But the expansion test works on object identity now, and a level only says that a row is deeper, not whose it is. Staying with references keeps every case that expands correctly today and adds the missing one. I also avoid `contains` and `indexOf`, because they go through `equals`, and whether `SchoolContact` defines its own would have to be checked; two entries that compare equal must not be confused here.

The click side fails through `pos`, which is fixed when the row is bound. After a tap changes the list, `notifyDataSetChanged()` asks for a redraw, but another tap can probably be handled before that redraw happens. The activity also passes its own `nodes` into the adapter, so it probably can change the rows too. In either case `pos` may point at a different node by the time the listener runs.

For example, let `nodes` be [F1, F2, C], with F1 closed and holding A and B, F2 open and holding C, both folders at level 1 and the rest at level 2. Opening F1 gives [F1, A, B, F2, C]. If F2 is tapped while its old listener is still attached, `pos` is 1, so `b` starts at 2 and closing removes B, stopping at F2. The result is [F1, A, F2, C]: F1 has lost a child and F2 is marked closed with C still under it. Looking F2 up at click time gives row 3, `b` starts at 4, and only C goes, leaving [F1, A, B, F2].

So `findRow` searches for the node itself when a folder is tapped, and both branches use its answer. If the folder is no longer in the list, the listener returns before touching its open flag, because there is no sensible place to insert or remove anything. The search is linear, which is fine for one tap on a list of this kind. Since nothing needs the captured index any more, `pos` and the comment explaining it go away. Taps on map entries never used the index, and their branch needs no lookup.

Once the position is right, the two insertion loops are the same loop, so I put them into `insertChildRows`. It still walks the children from last to first at one index, which keeps their order, and still inserts each one closed. The surrounding `try` blocks and the refresh calls stay where they are. Moving the expansion out of binding altogether would be cleaner, but it would mean deciding when the activity's changes to the list get noticed, and that is a larger question than this fault.

A test should bind F in [F, M] and expect [F, A, B, M], then bind it again and expect no further rows. It should cover an open folder in last position, an open folder without children, and one followed by its second child, which must gain nothing. For taps, it should keep F2's listener from the example, open F1 first, then fire the kept listener and expect [F1, A, B, F2]. Firing a listener whose folder has been taken out of the list should leave both the rows and the open flag untouched.

@@ -183,6 +183,42 @@
         return position;
     }
 
+    /**
+     * True when the row after position is one of the contact's own children, folder or map entry.
+     */
+    private boolean hasChildRows(SchoolContact contact, int position) {
+        for (int i = 0; position + 1 < nodes.size() && i < contact.getChildren().size(); i++) {
+            if (nodes.get(position + 1) == contact.getChildren().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current row of this very node, or -1 when it is no longer in the list.
+     */
+    private int findRow(SchoolContact contact) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the direct children, all closed, right after position. Going last to first at the
+     * same index keeps their order: [A,B,C] after position 4 lands at 5, 6, 7.
+     */
+    private void insertChildRows(SchoolContact contact, int position) {
+        for (int i = contact.getChildren().size() - 1; i >= 0; i--) {
+            SchoolContact child = contact.getChildren().get(i);
+            child.setFoldOpen(false);
+            nodes.add(position + 1, child);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -266,20 +302,11 @@
                 }
             }
             if(contact.isFolder()&&contact.isFoldOpen()){
-                // Auto-expands an open folder whose children are judged absent from nodes: either
-                // the next row is a folder other than its first child, or this is the last row.
-                // && binds tighter than ||, so each side carries its own children-count check.
-                if((finalPosition+1)<=(nodes.size()-1)&&nodes.get(finalPosition + 1).isFolder()&&contact.getChildren().size()>0&&nodes.get(finalPosition + 1)!=contact.getChildren().get(0)||finalPosition==(nodes.size()-1)&&contact.getChildren().size()>0) {
+                // Auto-expands an open folder whose children are absent from nodes: the next row
+                // is none of them, or this is the last row.
+                if(contact.getChildren().size()>0&&!hasChildRows(contact,finalPosition)) {
                     try {
-
-                        // Inserting children last to first at the same index leaves them in their
-                        // original order right after the parent: [A,B,C] after position 4 lands at
-                        // 5, 6, 7. Each is inserted closed.
-                        for (int i2 = contact.getChildren().size() - 1; i2 >= 0; i2--) {
-                            final SchoolContact child = contact.getChildren().get(i2);
-                            child.setFoldOpen(false);
-                            nodes.add(finalPosition + 1,child);
-                        }
+                        insertChildRows(contact,finalPosition);
                         // Refreshing here makes the list draw the rows just added.
                         notifyDataSetChanged();
                     } catch (Exception e) {
@@ -287,16 +314,19 @@
                     }
                 }
             }
-            // The click position is captured now, so expanding or collapsing uses this row's index
-            // as it was when the row was drawn.
-            final int pos = position;
             primaryLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(contact.isFolder()){ //folder and file is different
+                        // Rows may have come or gone since this one was drawn, so the folder is
+                        // looked up again; one that has left the list is not touched.
+                        int row = findRow(contact);
+                        if(row<0){
+                            return;
+                        }
                         if(contact.isFoldOpen()){//folder fold open
                             contact.setFoldOpen(false);
-                            int b = pos+1;
+                            int b = row+1;
                             // Removes every following node deeper than this folder, and since
                             // removal shifts the list, b stays put. A level-1 folder followed by
                             // levels 2, 3, 2 and then 1 loses those three rows.
@@ -311,11 +341,7 @@
                             try {
                                 // Opening inserts only the direct children, all closed, in their
                                 // original order.
-                                for (int i = contact.getChildren().size() - 1; i >= 0; i--) {
-                                    final SchoolContact child2 = contact.getChildren().get(i);
-                                    child2.setFoldOpen(false);
-                                    nodes.add(pos+1,child2);
-                                }
+                                insertChildRows(contact,row);
                             }catch (Exception e){
                             }
                             notifyDataSetChanged();
